Converting a JSON tree into plain Java values has no limit on how deep it will go. An element nested extremely deeply, or a tree built in code that contains itself, makes the conversion recurse until the thread's stack runs out. The result is a StackOverflowError rather than a normal parse failure. That error slips past code that expects JSON problems to surface as Gson's parse exceptions, and it can take the app down. Conversion should reject such trees with an ordinary JSON parse error. Trees of reasonable depth should convert exactly as they do now.

Today convert walks a JsonElement and calls itself once for every array item and every object member. The only thing that ends the recursion is reaching a leaf: a JsonNull, a primitive, or an empty array or object. Nothing counts how many levels it has gone down. A JsonArray or JsonObject nested a few thousand levels deep therefore uses up the Java stack. On Android the thread stacks are small, so this happens sooner than on a desktop JVM. Gson will also let you build a tree that holds itself, for example an array added to its own contents. For such a tree convert never reaches a leaf, and it always ends in a StackOverflowError.

The trouble is the kind of failure. ObjectMapSerializer calls convert from inside a Gson deserializer. Code that reads stored reports, favourites or server answers probably guards against bad JSON by catching JsonParseException or its subclasses. A StackOverflowError is an Error, so those guards do not catch it. It reaches the thread's top and kills the process. A malformed or corrupted payload should fail like any other malformed payload.

I want to keep the public signature convert(JsonElement, JsonDeserializationContext) exactly as it is, because ObjectMapSerializer calls it that way. I will turn it into a thin entry point that starts a private overload at depth 0. The overload takes an extra depth argument. The array and object branches pass depth + 1 to their children, so the count grows by one for each level of containment. At the top of the overload, a depth above MAX_CONVERT_DEPTH throws a JsonParseException with a message that names the limit. JsonParseException is Gson's own runtime exception. Throwing it from code that runs inside a deserializer is the usual way to report bad input, so callers need no changes. The only new import is that class.

Gson itself offers no ready hook for this, and the file already has a pattern to follow. The context is passed down unread, so an extra parameter carried through the recursion is the natural fit. I looked at two other routes. One is to catch StackOverflowError around the top-level call. But catching that error is unreliable: the stack is nearly used up at the moment it is caught, and the JVM's state at that point is not something to build on. The other is to track the visited elements in an identity set. That would catch self-containing trees, but not trees that are merely very deep, and it costs a set allocation on every call. A depth counter covers both cases and costs nothing.

For the limit I pick 256 levels of arrays and objects. Real payloads in this app are probably a handful of levels deep, so 256 leaves a wide margin. Each level of convert uses only a few stack frames, so 256 levels also stays far below what exhausts a small stack. The check runs at the start of each call, so a primitive sitting below 257 containers is rejected as well. I think that is right: the tree as a whole is too deep, whatever kind of leaf comes last.

Two examples show the change. A top-level object {"a":[1,{"b":true}]} is converted at depths 0, 1, 2 and 3. Today it gives a HashMap holding "a" mapped to a list [1, {b=true}], and it gives the same map afterwards, with the same Number and Boolean instances. Now take an array wrapped in 300 levels of arrays. Today convert recurses all the way down and either returns a 300-deep list or, on a small stack, dies with StackOverflowError. With the limit, the call at depth 257 throws JsonParseException, and the whole convert call fails with it. Next, a JsonArray that was given itself as an element. Today it overflows the stack every time. With the limit it throws JsonParseException after 257 nested calls.

Nothing else in the file changes. The null, primitive, array and object branches produce the same values. The HashMap still drops key order, and the context is still passed along unread. The old comment that convert gives the same result for any context stays true, so I keep it and document the new exception next to it. The new limit constant carries its own comment explaining the reason for it.

A test should check several cases. A tree exactly MAX_CONVERT_DEPTH containers deep converts successfully. Two levels more throws JsonParseException instead of an Error. A self-containing JsonArray, and a self-containing JsonObject, each throw JsonParseException. Finally, a mixed ordinary object still maps to the same nested lists, maps, Numbers, Strings and Booleans as before.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
@@ -56,10 +57,27 @@
     }
 
     /**
+     * Deepest nesting of arrays and objects that convert accepts. Deeper trees, and trees that
+     * contain themselves, are rejected with a JsonParseException instead of exhausting the stack.
+     */
+    private static final int MAX_CONVERT_DEPTH = 256;
+
+    /**
      * The context is passed to nested calls but never read, so callers may rely on convert giving
      * the same result for any context.
+     *
+     * @throws JsonParseException if arrays and objects are nested more than MAX_CONVERT_DEPTH levels
+     *         deep, which includes trees that contain themselves.
      */
     public static Object convert(final JsonElement elem, final JsonDeserializationContext context) {
+        return JsonMapper.convert(elem, context, 0);
+    }
+
+    private static Object convert(final JsonElement elem, final JsonDeserializationContext context,
+            final int depth) {
+        if (depth > MAX_CONVERT_DEPTH) {
+            throw new JsonParseException("JSON nesting deeper than " + MAX_CONVERT_DEPTH + " levels");
+        }
         final Object result;
         if (elem.isJsonNull()) {
             result = null;
@@ -80,7 +98,9 @@
             final JsonArray arr = elem.getAsJsonArray();
             final List<Object> list = new ArrayList<Object>(arr.size());
             for (final JsonElement item : arr) {
-                list.add(JsonMapper.convert(item, context));
+                // Items sit one level deeper; an array that contains itself keeps growing the
+                // depth until the limit stops it.
+                list.add(JsonMapper.convert(item, context, depth + 1));
             }
             result = list;
         } else if (elem.isJsonObject()) {
@@ -88,7 +108,8 @@
             // A HashMap is used, so the key order of the JSON object is lost.
             final Map<String, Object> map = new HashMap<String, Object>();
             for (final Map.Entry<String, JsonElement> e : obj.entrySet()) {
-                map.put(e.getKey(), JsonMapper.convert(e.getValue(), context));
+                // Members sit one level deeper, as array items do.
+                map.put(e.getKey(), JsonMapper.convert(e.getValue(), context, depth + 1));
             }
             result = map;
         } else {
